The training class screen loses its state whenever the activity is recreated, for example on rotation. The cover mask and title texts reappear even if the user hid them. The situation fragment is rebuilt from scratch instead of being reused, and the panel stays blank until the detail request returns. Worst, a registration that succeeded before the rotation is forgotten, so going back no longer returns the success result to the caller. The screen should keep the cover toggle, the registration flag, the update state and the last loaded class detail across recreation, and reuse the restored fragment.

Today onCreate ignores its savedInstanceState entirely. It reads the TrainModel from the intent, takes the class id and sign-up type from it, then runs initViews and initLayout. initViews forces coverVisible to true, and initLayout makes the mask visible, hides the info panel and fires a fresh detail request. Every field the screen has accumulated starts over on each recreation: coverVisible, isRegisterSuccess, updateState, detailModel and the situationFragment reference.

The most serious part is isRegisterSuccess. finish() only sets result 31901 with the model when that flag is true, and the caller checks for that code. The flag is set from outside through setRegisterSuccess. If the user registers, rotates the device and then presses back, the new instance has isRegisterSuccess false. finish() sets no result, and the caller never learns about the registration. updateState behaves the same way. CourseCatalogueAdapter reads it through getUpdateState, and after a rotation it silently drops back to -1.

The fragment handling is the second gap. On recreation the support FragmentManager restores the TrainSituationFragment that was placed in class_info_layout, but the field situationFragment is null in the new instance. When the next 2050 reply arrives, the code therefore builds a brand new fragment and replaces the restored one. The fragment state is thrown away for no reason. Until that reply arrives, the panel is set INVISIBLE by initLayout even though a restored fragment is already sitting in it.

The cover toggle is a smaller but visible annoyance. The cover height is computed from the shorter screen side precisely so the cover looks the same in portrait and landscape, so rotation is clearly expected. Still, a user who tapped the cover to hide the mask and texts gets them back after every turn of the device.

I want the standard Android mechanism for this: save into the Bundle in onSaveInstanceState and read it back in onCreate. The alternative, declaring configuration changes in the manifest so the activity is never recreated, lies outside this file. It would also not cover process death. Re-reading everything from the intent cannot work either, because the intent only carries the model from before any registration or reply.

I will save four things: coverVisible, isRegisterSuccess, updateState and detailModel. The model goes in with putSerializable, which is safe because the 2050 branch already puts detailModel into the fragment's Bundle that way. I save detailModel only when it is not null, so an instance that never got a reply saves nothing for it and starts from the intent model as before. The keys are private constants in the activity, with the leading-dot style the file already uses for extras. Nothing outside reads them.

Restoring happens in a small method that runs between initViews and initLayout. It has to come after initViews because binding a restored model sets the class name, the participant count and the cover image. It has to come before initLayout because initLayout decides the panel and mask visibility. The method returns at once for a null bundle, so a first launch behaves exactly as now. Otherwise it reads the three primitives with defaults equal to today's starting values: true for the cover, false for registration, -1 for the update state. It then looks up the fragment by R.id.class_info_layout and keeps it only if it is a TrainSituationFragment. The instanceof check is needed because findFragmentById returns a plain Fragment, which requires importing android.support.v4.app.Fragment. If a saved detail exists, the method stores it in detailModel and runs bindTrainInfo, so trainModel, completePercent and the header texts are current immediately. The 2053 branch then decides the play mode from the restored class state rather than the stale intent model.

trainClassId and signupType stay as they are, taken from the intent model. The sign-up type is meant to be the caller's, and the intent still carries the caller's original model after recreation.

To make the cover toggle restorable, I pull the six setVisibility calls out of onClick into one helper that applies coverVisible to the mask, the class name and the participant count. onClick then just negates the flag and calls it, replacing the if/else flip. initLayout calls the same helper instead of setting only the mask to VISIBLE. For coverVisible true this additionally sets both texts VISIBLE, which is probably what the layout gives them already. For a restored false it hides all three, which is what the user left. initLayout also sets the panel VISIBLE when situationFragment is non-null and INVISIBLE otherwise. It still calls loadTrainDetail, so the screen refreshes from the server after recreation. Because situationFragment is already set, that reply goes to the setTrainModel branch instead of building a second fragment.

Two examples. First, the user hides the cover mask, a registration has set isRegisterSuccess to true, and the device rotates. Under the present lines the new instance shows the mask and both texts again. Pressing back calls finish with isRegisterSuccess false, so setResult(31901, ...) never runs. Under the new lines coverVisible is restored as false, so the mask and texts stay GONE. isRegisterSuccess is restored as true, so finish puts the flag and trainModel, the restored detail, into the intent and sets 31901.

Second, the screen has received one 2050 reply and then rotates. Today situationFragment is null afterwards, the panel goes INVISIBLE, and the next reply creates and commits a fresh fragment over the restored one. With the change the restored fragment is picked up, the panel stays VISIBLE with the restored header, and the refresh reply only calls setTrainModel on it.

Some edge cases. If onCreate bails out because the intent has no model, onSaveInstanceState may still run before the activity dies. It then saves default values and no model, which is harmless. If a saved detail exists but no fragment was restored, for example because the fragment was never committed, the header is bound, the panel stays INVISIBLE and the 2050 reply creates the fragment as it does today. If a fragment exists but no detail was saved, the panel shows and the refresh fills the header. The finishing branch of onResult, the error toast branch and the course-progress subscriber are untouched.

Several comments become false and must be mended. The class header gains a sentence about recreation. The notes on coverVisible, isRegisterSuccess, trainModel and updateState each claim a single source or a single way of being written, so each now mentions restoration. The initLayout note about the panel staying invisible needs the restored-fragment case. The comment in the 2050 branch says the first reply creates the fragment, which no longer holds after a restore.

A test should recreate the activity, for instance with an activity scenario, and check the following. After setRegisterSuccess(true) and a recreate, finish yields result code 31901 with the model. getUpdateState returns the value set before recreation. A hidden cover stays hidden. After recreation the fragment manager holds a single TrainSituationFragment, and it is the same one the activity refers to when the next 2050 reply is handled.

@@ -5,13 +5,16 @@
  * EventUpdateTrainInfo, and creates or refreshes a TrainSituationFragment inside
  * class_info_layout. Code 2053 opens CourseDetailActivity with a play mode chosen from the class
  * state. A course-progress event for the same class id triggers a new detail request, and finish
- * returns the model with result 31901 once the registration flag is set.
+ * returns the model with result 31901 once the registration flag is set. When the activity is
+ * recreated, for example on rotation, the cover toggle, registration flag, update state and last
+ * loaded detail are restored and the existing TrainSituationFragment is reused.
  */
 package com.hb.enterprisev3.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -41,6 +44,12 @@
  * 培训班详情
  */
 public class TrainDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation.
+    private static final String STATE_COVER_VISIBLE = ".coverVisible";
+    private static final String STATE_REGISTER_SUCCESS = ".isRegisterSuccess";
+    private static final String STATE_UPDATE_STATE = ".updateState";
+    private static final String STATE_DETAIL_MODEL = ".detailModel";
+
     private ImageView backButton;
     private ImageView coverImage;
     private ImageView maskImage;
@@ -53,8 +62,9 @@
 
     private int unusedIndex = -1;
     /**
-     * True while the mask and both title texts are shown over the cover; onClick flips it and
-     * initViews starts it true to match the visible mask set in initLayout.
+     * True while the mask and both title texts are shown over the cover; onClick flips it,
+     * initViews starts it true, and a saved value replaces it after recreation before initLayout
+     * applies it.
      */
     private boolean coverVisible;
     /**
@@ -63,14 +73,15 @@
     private int coverHeight = 0;
 
     /**
-     * Read by finish() to decide whether a result is returned; changed only through
-     * setRegisterSuccess.
+     * Read by finish() to decide whether a result is returned; changed through setRegisterSuccess
+     * and restored from saved state after recreation.
      */
     public boolean isRegisterSuccess;
 
     /**
-     * Starts as the model from the intent and is replaced by the parsed detail on every successful
-     * 2050 reply through bindTrainInfo; the 2053 branch and finish() read it.
+     * Starts as the model from the intent, or the saved detail after recreation, and is replaced
+     * by the parsed detail on every successful 2050 reply through bindTrainInfo; the 2053 branch
+     * and finish() read it.
      */
     private TrainModel trainModel;
     /**
@@ -89,7 +100,8 @@
     private TrainModel detailModel;
 
     /**
-     * Defaults to -1 and is only read and written through getUpdateState and setUpdateState.
+     * Defaults to -1, is read and written through getUpdateState and setUpdateState, and is
+     * restored from saved state after recreation.
      */
     private int updateState = -1;
 
@@ -122,7 +134,8 @@
 	/**
 	 * The layout is inflated here only to read its horizontal padding. For example, a shorter
 	 * screen side of 1080 with no padding gives 1080 / 1.8441558 ≈ 585 px. The info panel stays
-	 * invisible until a detail reply has been bound.
+	 * invisible until a detail reply has been bound, unless a restored fragment already fills it;
+	 * the mask and title texts follow the current cover toggle.
 	 */
 	private void initLayout() {
 		// 根据屏幕尺寸计算要显示的封面大小
@@ -135,8 +148,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				coverHeight);
 		coverImage.setLayoutParams(params);
-		maskImage.setVisibility(View.VISIBLE);
-		classInfoLayout.setVisibility(View.INVISIBLE);
+		applyCoverVisibility();
+		classInfoLayout.setVisibility(situationFragment != null ? View.VISIBLE : View.INVISIBLE);
 
 		backButton.setOnClickListener(this);
 		maskImage.setOnClickListener(this);
@@ -202,9 +215,9 @@
     				EventBus.getDefault().post(eventUpdateTrainInfo, ".UPDATE_TRAIN_INFO");
     				
     				bindTrainInfo(detailModel);
-    				// The first reply creates the fragment with the model in its arguments. Later
-    				// replies, such as those caused by progress events, hand the new model to the
-    				// existing fragment instead.
+    				// The first reply creates the fragment with the model in its arguments, unless a
+    				// fragment was restored after recreation. Later replies, such as those caused by
+    				// progress events, hand the new model to the existing fragment instead.
     				if (situationFragment == null) {
     					situationFragment = new TrainSituationFragment();
     					detailModel.setSignupType(signupType);
@@ -312,20 +325,8 @@
         case R.id.mask_image:
             // Tapping either the cover or the mask alternates between showing and hiding the mask
             // and both texts together.
-            if (coverVisible) {
-                coverVisible = false;
-            } else {
-                coverVisible = true;
-            }
-            if (coverVisible) {
-                maskImage.setVisibility(View.VISIBLE);
-                classNameText.setVisibility(View.VISIBLE);
-                totalPersonsText.setVisibility(View.VISIBLE);
-            } else {
-                maskImage.setVisibility(View.GONE);
-                classNameText.setVisibility(View.GONE);
-                totalPersonsText.setVisibility(View.GONE);
-            }
+            coverVisible = !coverVisible;
+            applyCoverVisibility();
             break;
         }
     }
@@ -347,6 +348,7 @@
         signupType = trainModel.getSignupType();
         
         initViews();
+        restoreState(savedInstanceState);
         initLayout();
 
 		// Registration comes after the views exist and is paired with unregister in onDestroy.
@@ -357,6 +359,52 @@
     public void onDestroy() {
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_VISIBLE, coverVisible);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, isRegisterSuccess);
+        outState.putInt(STATE_UPDATE_STATE, updateState);
+        if (detailModel != null) {
+            outState.putSerializable(STATE_DETAIL_MODEL, detailModel);
+        }
+    }
+
+    /**
+     * Runs after initViews and before initLayout. A null bundle leaves the start values alone.
+     * Otherwise the saved cover toggle, registration flag and update state come back, the fragment
+     * restored into class_info_layout is reused, and a saved detail is bound at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverVisible = savedInstanceState.getBoolean(STATE_COVER_VISIBLE, true);
+        isRegisterSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+        updateState = savedInstanceState.getInt(STATE_UPDATE_STATE, -1);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.class_info_layout);
+        if (fragment instanceof TrainSituationFragment) {
+            situationFragment = (TrainSituationFragment) fragment;
+        }
+
+        TrainModel savedModel = (TrainModel) savedInstanceState.getSerializable(STATE_DETAIL_MODEL);
+        if (savedModel != null) {
+            detailModel = savedModel;
+            bindTrainInfo(savedModel);
+        }
+    }
+
+    /**
+     * Shows or hides the mask and both title texts together according to coverVisible.
+     */
+    private void applyCoverVisibility() {
+        int visibility = coverVisible ? View.VISIBLE : View.GONE;
+        maskImage.setVisibility(visibility);
+        classNameText.setVisibility(visibility);
+        totalPersonsText.setVisibility(visibility);
     }
     
     /**
